The About screen shows the app's version name, but there is no way to take it off the screen. Someone writing feedback or reporting a problem has to retype it by hand. The build number is never shown, although it is what separates two builds with the same version name.

A long press on the version text should put the version name and the build number on the clipboard and say so briefly. If the version could not be read, the user should be told that instead of nothing happening. The visible version text should stay as it is today.

Today the screen's `initView` asks the package manager for this app's own package info with no flags. It puts `versionName` into `tvVersion` and prints the stack trace if the lookup throws `NameNotFoundException`. Nothing else is done with the version. The `TextView` has no listener, so a press or long press on it does nothing. The only other interactive parts are the agreement and privacy rows handled in `onViewClicked` and the title bar's left button set in `initTitleBar`.

The gap is practical. The About screen is where users go to find out which build they run, and the usual reason is to pass that on. The version name alone can be ambiguous, because several builds can share it while the version code differs. The package info already carries both values, but the code reads one and drops the `PackageInfo` object straight away.

I want to keep the visible text exactly as it is. Probably the layout and any screen checks expect `tvVersion` to show the plain version name. The screen tests reach this activity by following from the settings screen, and I would rather not move what they may read. So the build number goes only into the copied text, not into the label.

For the interaction I considered a ButterKnife `@OnLongClick` annotation next to the existing `@OnClick`. The binding class for this activity lives beside it in the source tree. It wires `tvVersion` and the click handler explicitly, so it would probably not pick up a new annotation without being regenerated. Setting a plain `View.OnLongClickListener` on `tvVersion` inside `initView` avoids touching the binding. `tvVersion` is already used there, so it is bound by that point. The anonymous listener also matches how `initTitleBar` wires the left button.

The version lookup now keeps the `PackageInfo` in a local. From it the code sets the label from `versionName` as before and builds the copy text as the version name followed by the version code in parentheses. That string goes into a new private field, `mVersionInfo`. A field is needed because the long press happens later, outside the `try`. If the lookup throws, or `versionName` is null, the field stays null.

The listener is registered after the `try` block, not inside it. That way a long press works even when the lookup failed and can tell the user so. The work lives in a small private method, `copyVersionToClipboard`. It shows a short toast that the version could not be read when `mVersionInfo` is null. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a toast that the version was copied. The listener returns true so the long press counts as handled. The toasts use `mContext`, which `onViewClicked` already uses the same way, and Chinese wording like the screen title and row titles.

An example. Take a build whose package info reports version name "1.2.0" and version code 12. Under the present lines the label reads "1.2.0" and a long press does nothing. Under the new lines the label still reads "1.2.0". A long press puts "1.2.0 (12)" on the clipboard and shows the copied notice.

A second example is a lookup that throws. Today the label keeps whatever the layout gave it, the stack trace is printed, and a long press does nothing. With the change the label and the printed trace are the same. `mVersionInfo` stays null, and a long press shows the failure toast and copies nothing, so an old clipboard value is not mistaken for the version.

There are a few edge cases. `getSystemService` can in principle return null for the clipboard. In that case the method simply returns without a toast, rather than crashing on the cast result. `versionCode` is an int and is deprecated on newer platform levels in favour of a long variant. But it still compiles and returns the value for apps whose code fits in an int, which is the normal case. Using it avoids depending on a newer API level than the project probably targets. A null `versionName` would otherwise give the text "null (12)", which is why the field is only filled when the name is present.

Other things that change in the file: the new imports for `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast`, and the field declaration with a short comment. The comment inside the `try` block has to say that nothing is kept for copying when the lookup fails. The file header says what `initView` does and gains a mention of the long press. The class Javadoc names what the screen offers, so it gets the copy action too. `startActivity`, the title bar, the click handler, the layout resource and the null presenter and view stay untouched. The two callers that open this screen and the existing binding of `tvVersion` keep working as they do.

A test should pin down a few things. After `initView` the label still equals the package's version name. A long press on `tvVersion` is handled, meaning `performLongClick` returns true. The primary clip's text is then the version name, a space and the version code in parentheses. A separate case with no version info available should show the failure toast and leave the clipboard unchanged. These checks guard the rule that the copied text and the shown text differ on purpose.

@@ -1,17 +1,21 @@
 /*
  * Shows the installed app version and opens the user agreement or the privacy policy page in
  * WebYXActivity. initTitleBar titles the screen and makes the left button close it. initView reads
- * the version name from the package manager, and initData has nothing to load. No presenter is
- * used.
+ * the version name from the package manager and lets a long press on it copy the version name and
+ * code to the clipboard, and initData has nothing to load. No presenter is used.
  */
 package com.weltario.getup.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +29,7 @@
 import titlebar.CommonTitleBarHelper;
 
 /**
- * 关于: the app's version and its user agreement and privacy policy.
+ * 关于: the app's version, which a long press copies, and its user agreement and privacy policy.
  */
 public class AboutActivity extends AbsTemplateActivity {
 
@@ -37,6 +41,12 @@
      * below is skipped.
      */
     private CommonTitleBarHelper mCommonTitleBarHelp;
+
+    /**
+     * Version name and version code as copied by a long press on tvVersion; null when the package
+     * lookup failed or gave no version name.
+     */
+    private String mVersionInfo;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -63,15 +73,44 @@
     public void initView(Bundle savedInstanceState) {
         try {
             // Looks up this app's own package with no flags. If the lookup throws, the text keeps
-            // whatever the layout gave it and only the stack trace is printed.
-            tvVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // whatever the layout gave it, nothing is kept for copying and only the stack trace is
+            // printed.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            tvVersion.setText(packageInfo.versionName);
+            if (packageInfo.versionName != null) {
+                mVersionInfo = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts the version name and code on the clipboard so they can be pasted into feedback, or tells
+     * the user that the version could not be read.
+     */
+    private void copyVersionToClipboard() {
+        if (mVersionInfo == null) {
+            Toast.makeText(mContext, "未能获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_agreement, R.id.ll_privacy})
